A FitFile built from a Timestamp always gets its local begin and end dates from the time zone the phone is in at that moment. If the recording was made in another zone, for example before a flight, the file can land on the wrong calendar day. Callers that know the recording's zone should be able to supply it, and existing callers should keep getting the device's zone.

The constructor that takes a Timestamp fills localDateBegin and localDateEnd by passing timestamp.beginTimestamp and timestamp.endTimestamp to toLocalDateInt. That function converts the epoch seconds with ZoneId.systemDefault(), so the result depends on where the device is when the object is created, not on where the data was recorded. A caller that knows better has only the longer constructors, where it must compute both packed dates itself and repeat the yyyymmdd arithmetic and the -1 rule for negative timestamps.

Take a recording with beginTimestamp 1700000000 and endTimestamp 1700010000, which are 22:13:20 on 14 November 2023 and 01:00:00 on 15 November 2023 in UTC. On a device set to UTC, the present code gives 20231114 and 20231115. If the recording was made in Asia/Tokyo, both moments fall on 15 November there, and the right answer is 20231115 for both. Nothing in the present Timestamp constructor allows that result unless the device itself is set to that zone. With the zone passed in, the same two timestamps give 20231115 twice, whatever the device is set to.

I want the zone to be an argument of both the conversion and the constructor, with the existing signatures kept and delegating to the new ones using ZoneId.systemDefault(). A Kotlin default parameter would be shorter, but it would change the compiled signatures, and Java code in this program works with FitFile, so explicit overloads are the safer form. I also prefer a ZoneId to a fixed offset in seconds, because the conversion already goes through atZone, and a region zone handles a daylight saving change between the begin and end timestamps. A ZoneOffset is itself a ZoneId, so a caller that has only an offset can still pass it.

The conversion rules stay in one place. The check for a timestamp below 0 moves into the version that takes a zone, so -1 comes back for negative input in any zone, and 0 still counts as a valid moment. One small difference is that the existing constructor now looks up the default zone once and uses it for both dates, where today each call to toLocalDateInt looks it up separately. The results match unless the device's zone changes between those two lookups, and in that case a single zone is the more sensible answer. The zone itself is not kept on the object; it only determines the two dates, so there is no new field to store.

A test should pin the two timestamps above against both UTC and Asia/Tokyo through the new constructor, without touching the default zone. It should also check that timestamp 0 gives 19700101 in UTC and 19691231 in a zone behind it, and that -1 as input returns -1 for any zone. A last case should set the default zone and confirm that the constructor without a zone gives the same dates as passing that zone explicitly.

@@ -71,19 +71,31 @@
     }
 
     /**
-     * Will set localDateBegin and localDateEnd based on startTimestamp and endTimestamp.
+     * Will set localDateBegin and localDateEnd based on startTimestamp and endTimestamp, in the
+     * device's default zone.
      */
     public constructor(
         content: ByteArray,
         deviceId: Long,
         timestamp: Timestamp
+    ) : this(content, deviceId, timestamp, ZoneId.systemDefault())
+
+    /**
+     * Will set localDateBegin and localDateEnd based on startTimestamp and endTimestamp, in the
+     * given zone. Use this when the file was recorded in a zone other than the device's current one.
+     */
+    public constructor(
+        content: ByteArray,
+        deviceId: Long,
+        timestamp: Timestamp,
+        zone: ZoneId
     ) : this(
         content,
         deviceId,
         timestamp.beginTimestamp,
         timestamp.endTimestamp,
-        toLocalDateInt(timestamp.beginTimestamp),
-        toLocalDateInt(timestamp.endTimestamp),
+        toLocalDateInt(timestamp.beginTimestamp, zone),
+        toLocalDateInt(timestamp.endTimestamp, zone),
         0
     )
 
@@ -222,16 +234,23 @@
 
     public companion object CREATOR : Parcelable.Creator<FitFile> {
         /**
-         * Negative timestamps return -1. Otherwise the epoch seconds are turned into a date in the
-         * device's default zone and packed as yyyymmdd. For example, 0 in UTC gives 1970*10000 +
-         * 1*100 + 1 = 19700101, but in a zone behind UTC it gives 19691231.
+         * Converts the timestamp in the device's default zone.
          */
         public fun toLocalDateInt(timestamp: Long): Int {
+            return toLocalDateInt(timestamp, ZoneId.systemDefault())
+        }
+
+        /**
+         * Negative timestamps return -1. Otherwise the epoch seconds are turned into a date in the
+         * given zone and packed as yyyymmdd. For example, 0 in UTC gives 1970*10000 + 1*100 + 1 =
+         * 19700101, but in a zone behind UTC it gives 19691231.
+         */
+        public fun toLocalDateInt(timestamp: Long, zone: ZoneId): Int {
             if (timestamp < 0) {
                 return -1
             }
 
-            val localDateTime = Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault())
+            val localDateTime = Instant.ofEpochSecond(timestamp).atZone(zone)
             return localDateTime.year * 10_000 + localDateTime.monthValue * 100 + localDateTime.dayOfMonth
         }
 
